The popup behind the add menu item on the rental and self-occupied house list is not tied to the screen that opened it. If the add item fires twice, two popups stack up. Choosing an entry then closes only the newer one, so the older is still there when the user comes back. If the screen is destroyed while the popup is open, for example by a rotation, its window is leaked. At most one add popup should be open at a time, and none should outlive the screen. Both entries must keep opening the same add screens.

The screen keeps a single field, popwd, for the add popup. The popup helper's onGetPopView callback fills it, and its comment says what it is for: the entry click handlers use it to close the popup before they leave. That is the only part of the popup's life this class manages. Opening does not look at the field at all, and neither does the end of the activity.

The first consequence shows up on opening. showAddCarPop goes straight to building a new PopUtils, whatever popwd already holds. Each run produces another popup, and the callback overwrites the field with the newest. The earlier popup is then on screen with no reference left in this class, so neither entry handler can reach it. A focusable popup probably makes a second opening rarer, but two quick taps can still be delivered before the first popup takes over input, and nothing in this method rules that out.

Say the add item fires twice, giving popup A and then popup B. Under the present lines popwd is A after the first run and B after the second. Tapping rl_1 in B finds popwd non-null, dismisses B and starts WangGeFangAddDetailActivity. A was never dismissed, so it is still floating over the list when the user returns. With the new lines the second run closes A and clears the field before B is built. The same tap on rl_1 closes B, and no popup is left behind.

The second consequence is at teardown. The popup is shown against a view of this activity, so its window belongs to the activity. When the activity is destroyed with that window still attached, the platform removes it by force and logs a leaked window. A rotation that recreates the activity is the everyday way to get there. With popup A open, today's code reaches the end of the activity with A still showing; afterwards A is dismissed first, while the activity can still do it cleanly.

Both faults have the same cause: there is no one place that means "the add popup is finished with". The two click handlers each carry their own copy of a null check and a dismiss, and neither clears the field. I want one private method that closes the current popup and forgets it, called at every point where the popup should end: before a new one opens, when either entry is chosen, and when the activity is destroyed. The handlers then say what they mean, and a later exit from the popup has an obvious call to make.

For the repeated opening I considered ignoring the request while a popup is showing. That also prevents stacking, but it changes what a request to open does, because sometimes nothing new appears. Closing the old one and opening a fresh one keeps today's result for every call: after showAddCarPop runs, there is a new popup in front. It also behaves sensibly if the earlier popup has already been closed by a touch outside it, since the field may still hold that popup and dismissing a closed PopupWindow does nothing.

The order matters. I close the old popup at the very top of showAddCarPop, before the helper is created, and not inside the onGetPopView callback. The helper probably decides for itself when it calls back relative to showing the window, and it may attach side effects to dismissal, such as restoring a dimmed background. Closing first means whatever the old popup undoes is undone before the new one sets itself up. For the same reason I do not register a dismiss listener of my own to clear the field, because a PopupWindow holds only one and I could displace the helper's.

Inside the closing method I copy the field to a local, set the field to null and only then call dismiss. If a dismiss listener ever leads back into this class, it sees a screen with no current popup and does not try to close the same one again. The null check stays because the field is null before the first opening and after every close. That covers the case the rl_1 handler's comment guards against today, so that comment moves along with the check.

For teardown I choose onDestroy over onPause or onStop. Stopping happens whenever the user switches to another app for a moment, and closing the popup then would be a visible change that nobody needs. Destruction is the point where the window would leak. The popup is closed before super.onDestroy runs, so the base class tears down a screen that no longer has an extra window. I do not reopen the popup after a rotation; one tap brings it back.

What the user gets from the entries does not move. rl_1 still starts WangGeFangAddDetailActivity and rl_2 still starts WangGeFangAddDetailZiZhuActivity, both with the title 新增, and in both the popup closes before the new screen starts. The popup's size and position are not part of this. GridTest has a helper that takes this activity and a choice and returns the WangGeFangAddDetailActivity form, and that path keeps working, because an opening still yields a fresh popup with the same entries.

A test should pin three things. Firing the add item twice should leave the first popup not showing and the second showing. Choosing an entry after that should leave neither showing and should start the matching add screen, checked once for rl_1 and once for rl_2. Destroying the activity with the popup open should leave that popup not showing. One more case is worth having: destroying a screen whose popup was never opened must pass quietly, since the field is null there.

The comments need care too. The one on popwd describes only the click handlers, which becomes too narrow once opening and teardown rely on the field as well. It should also say that the field can hold a popup the user has already closed, because a reader could otherwise take non-null to mean visible. The comment at the top of the source and the one on showAddCarPop should state the one-popup rule.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen built from a ViewPager and a TabPageIndicator. Each tab is a
  * WangGeFangTypeListFragment told its kind through a "type" argument. The add menu item opens a
- * small popup whose two entries each dismiss it and open a different add screen.
+ * small popup whose two entries each dismiss it and open a different add screen. At most one such
+ * popup is open at a time, and it is closed together with the screen.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
@@ -41,8 +42,11 @@
     private TabPageIndicator indicator;
     private ViewPager pager;
     /**
-     * Set by the popup helper's onGetPopView callback, so the entry click handlers can close the
-     * popup before they leave the screen.
+     * The add popup opened last, or null if there has been none since dismissAddPop last ran. Set
+     * by the popup helper's onGetPopView callback and cleared only by dismissAddPop.
+     *
+     * Non-null does not mean visible: a popup that was closed by a touch outside it stays here
+     * until the next dismissAddPop, which does no harm because dismissing it again does nothing.
      */
     private PopupWindow popwd;
 
@@ -75,6 +79,16 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The popup's window belongs to this activity, so it has to be gone before the activity is.
+     * Otherwise a rotation with the popup open would leak that window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAddPop();
+        super.onDestroy();
     }
 
 
@@ -99,8 +113,14 @@
      * Popup of 120dp by 80dp shown over the main view. Its x is mScreenWidth minus the popup
      * width, which puts it against the right edge: on a 1080px screen with a 360px popup it lands
      * at x=720. Its y is 80dp from the top.
+     *
+     * A popup that is still open from an earlier call is closed first, so popups never stack up.
      */
     private void showAddCarPop(View view) {
+        // Has to happen before the helper runs, because onGetPopView overwrites popwd and the
+        // earlier popup could not be reached any more.
+        dismissAddPop();
+
         PopUtils popUtils = new PopUtils(new PopUtils.onSetShowLoacation() {
             @Override
             public void onSet(PopupWindow popwd, View view) {
@@ -130,11 +150,7 @@
                 rl_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // popwd can still be null if the helper has not called onGetPopView yet,
-                        // so the close is guarded.
-                        if (popwd != null) {
-                            popwd.dismiss();
-                        }
+                        dismissAddPop();
                         startActivity(WangGeFangAddDetailActivity.class, "新增");
 
                     }
@@ -143,9 +159,7 @@
                 rl_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popwd != null) {
-                            popwd.dismiss();
-                        }
+                        dismissAddPop();
 
                         startActivity(WangGeFangAddDetailZiZhuActivity.class, "新增");
                     }
@@ -154,6 +168,23 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the current add popup, if there is one, and forgets it. Every way the popup can end
+     * from this screen goes through here: an entry was chosen, a new popup is about to open, or
+     * the activity is being destroyed.
+     */
+    private void dismissAddPop() {
+        // The field is cleared before dismiss, so anything that runs on dismissal already sees a
+        // screen without a popup.
+        PopupWindow current = popwd;
+        popwd = null;
+
+        // Null before the first popup is opened and after each close.
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     /**
